The recents tests check persistence across an activity restart only once, for the simplest case: two tracks played, then the same two tracks shown after start-up. Nothing checks that a removal survives a restart, that an emptied recents list comes back empty, or that a track played again after start-up moves up in the restored list instead of being added twice. The restart steps are also written inline, so any new restart test would have to copy them. Please add these restart cases, along with a way to compare the order of the rows shown on the recents screen.

The only test that restarts the activity is playedTracksAreRecordedOnceAndKeptAcrossRestart. It waits for the saved copy with awaitSaved, then runs controller.pause().stop().destroy(), calls AppTestSupport.startHome() and reassigns home from the new controller. Those steps sit inline in that test under a comment saying that the assertions below check what the new activity shows. The controller field's own comment already says it is kept so that a test can do this. The restart is therefore meant to be reusable but is not yet shared.

The gaps are in what survives a restart. dragSwipeAndSheetRemoveAreSaved shows that a drag, the sheet's remove option and a swipe each update recentsQueue and that the stored preference then matches it. awaitSaved compares the Gson text of recentsQueue with the "recents" preference. That proves the write. It does not prove that a new activity reads the shorter list back, or reads an empty one back as empty rather than falling back to something else. The restart test also covers only recents that were built in memory. It never plays a track after start-up against a list that was loaded from storage, where deduplication could behave differently.

First I pull the restart into an instance helper, restart(), placed beside openRecents. It declares throws Exception like the tests that call it and does exactly what the inline lines did. The existing test then calls it, and its comment moves into the helper's doc comment so that it stays true. The assertions after the restart stay the same in that test.

The second addition is a reader for the whole recents screen. row(list, position) returns one title after laying the list out at 480 by 800. The tests compare model order with titles, which ends every title with ';', so two items give "A;B;" and an empty list gives "". A static rows(list) that loops over the adapter count and appends row(list, position) plus ';' gives the screen the same form. One assertEquals can then compare screen order and count with the model. An empty adapter gives "", which matches titles on an empty list.

rows has one more use. In the existing drag test, findViewHolderForAdapterPosition works because touchRow has already run on the list. A new test that swipes straight after openRecents has no such step, and a RecyclerView that has not been laid out holds no view holders. Since row lays the list out, asserting rows(list) just before each findViewHolderForAdapterPosition call both checks the order and makes the holder lookup safe. In the emptying test I assert rows after the first swipe for that reason, so that the second lookup at position 0 sees the relaid list.

The first new test, aTrackPlayedAfterRestartMovesUpWithoutADuplicate, starts from the setUp state. Local rows 0 and then 1 were touched. The setUp comment says this leaves First Riff at the top, and the existing test shows that index 0 is the top. I wait for the save, restart, and assert that titles(HomeActivity.recentSongs) is "First Riff;Blue Stand-in;". I then touch local row 0, Blue Stand-in, which is already in the restored list. Under correct behaviour recentsQueue becomes "Blue Stand-in;First Riff;", the home row adapter still counts 2, and rows(openRecents()) gives the same string. If restoring broke the duplicate check, the queue would read "Blue Stand-in;First Riff;Blue Stand-in;" and the test would fail. A final awaitSaved checks that the reordered list is stored too.

The second test, aRemovedTrackStaysRemovedAfterRestart, opens recents and asserts "First Riff;Blue Stand-in;" on screen. It then swipes position 0 through a new ItemTouchHelperCallback on fragment.adapter with ItemTouchHelper.START, the same way the existing test swipes. recentsQueue should read "Blue Stand-in;". After awaitSaved and restart, recentSongs should be "Blue Stand-in;", the home row adapter should count 1, and the recents screen should read "Blue Stand-in;". A restore that ignored the stored list, or merged it with something older, would show two entries here.

The third test, emptiedRecentsStayEmptyAfterRestart, swipes both rows away. It asserts "Blue Stand-in;" on screen between the two swipes and "" in recentsQueue after the second. Then it waits for the save and restarts. After start-up, recentSongs must be "", and the adapter of the recents screen must count 0. That is the edge case where a stored "[]"-style value could be treated like a missing preference. This pins down that an empty saved list stays empty.

I leave home row visibility out of the empty case on purpose. The existing test asserts View.VISIBLE when there are recents. I do not know whether an empty list hides the row with GONE or INVISIBLE, or leaves it visible. The recents data and the recents screen adapter are what the task is about, and the adapter counts state that exactly. Asserting a visibility value here would be guessing.

Another approach would put the new restart checks into dragSwipeAndSheetRemoveAreSaved after each awaitSaved. A restart destroys the fragment and the views that test holds, though: list, the sheet's remove TextView and the callback's adapter. Its later steps would then need everything fetched again, and one failure would hide the rest. Separate tests keep each persisted state on its own and leave that test untouched. The new tests rely only on calls the file already makes, so no new imports are needed: AppTestSupport.touchRow and idle, openRecents, the fragment tag "recent", the callback and the static lists on HomeActivity.

No existing check becomes looser. The first test keeps all of its assertions and only delegates its restart. The setUp, titles, awaitSaved and row helpers keep their signatures and behaviour. The new tests add coverage for removal, emptying and replay against recents restored from storage.

@@ -68,6 +68,16 @@
                 .equals(PrefsManager.getInstance().getString("recents", null)));
     }
 
+    /**
+     * Destroys the activity and starts a fresh one, so assertions made after it check what the new
+     * activity shows after start-up.
+     */
+    void restart() throws Exception {
+        controller.pause().stop().destroy();
+        controller = AppTestSupport.startHome();
+        home = controller.get();
+    }
+
     RecyclerView openRecents() {
         home.findViewById(R.id.home_recents_icon).performClick();
         AppTestSupport.idle(500);
@@ -83,6 +93,19 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.title_2)).getText().toString();
     }
 
+    /**
+     * Reads every row of the list in the same "A;B;" form that titles gives, so the screen order
+     * can be compared with the queue in one assertEquals. Laying the list out also makes its view
+     * holders available to findViewHolderForAdapterPosition.
+     */
+    static String rows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.append(row(list, position)).append(';');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void playedTracksAreRecordedOnceAndKeptAcrossRestart() throws Exception {
         AppTestSupport.touchRow(home.findViewById(R.id.localMusicList_home), 0, false);
@@ -91,17 +114,29 @@
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.recentsMusicList_home)).getAdapter().getItemCount());
         awaitSaved();
 
-        // Destroys the activity and starts a fresh one, so the assertions below check what the new
-        // activity shows after start-up.
-        controller.pause().stop().destroy();
-        controller = AppTestSupport.startHome();
-        home = controller.get();
+        restart();
         RecyclerView homeRow = home.findViewById(R.id.recentsMusicList_home);
         assertEquals(View.VISIBLE, homeRow.getVisibility());
         assertEquals("Blue Stand-in;First Riff;", titles(HomeActivity.recentSongs));
         RecyclerView list = openRecents();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Blue Stand-in", row(list, 0));
+    }
+
+    @Test
+    public void aTrackPlayedAfterRestartMovesUpWithoutADuplicate() throws Exception {
+        awaitSaved();
+        restart();
+        assertEquals("First Riff;Blue Stand-in;", titles(HomeActivity.recentSongs));
+
+        // Blue Stand-in is already among the restored recents, so playing it again moves it to the
+        // top instead of adding a second entry.
+        AppTestSupport.touchRow(home.findViewById(R.id.localMusicList_home), 0, false);
+        AppTestSupport.idle(500);
+        assertEquals("Blue Stand-in;First Riff;", titles(HomeActivity.recentsQueue.getTracks()));
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.recentsMusicList_home)).getAdapter().getItemCount());
+        assertEquals("Blue Stand-in;First Riff;", rows(openRecents()));
+        awaitSaved();
     }
 
     @Test
@@ -177,4 +212,38 @@
         assertEquals("", titles(HomeActivity.recentSongs));
         awaitSaved();
     }
+
+    @Test
+    public void aRemovedTrackStaysRemovedAfterRestart() throws Exception {
+        RecyclerView list = openRecents();
+        RecentsFragment fragment = (RecentsFragment) home.getSupportFragmentManager().findFragmentByTag("recent");
+        assertEquals("First Riff;Blue Stand-in;", rows(list));
+        new ItemTouchHelperCallback(fragment.adapter)
+                .onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
+        assertEquals("Blue Stand-in;", titles(HomeActivity.recentsQueue.getTracks()));
+        awaitSaved();
+
+        restart();
+        assertEquals("Blue Stand-in;", titles(HomeActivity.recentSongs));
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.recentsMusicList_home)).getAdapter().getItemCount());
+        assertEquals("Blue Stand-in;", rows(openRecents()));
+    }
+
+    @Test
+    public void emptiedRecentsStayEmptyAfterRestart() throws Exception {
+        RecyclerView list = openRecents();
+        RecentsFragment fragment = (RecentsFragment) home.getSupportFragmentManager().findFragmentByTag("recent");
+        ItemTouchHelperCallback callback = new ItemTouchHelperCallback(fragment.adapter);
+        assertEquals("First Riff;Blue Stand-in;", rows(list));
+        callback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
+        assertEquals("Blue Stand-in;", rows(list));
+        callback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
+        assertEquals("", titles(HomeActivity.recentsQueue.getTracks()));
+        awaitSaved();
+
+        // An empty saved list must come back empty, not be treated like a missing one.
+        restart();
+        assertEquals("", titles(HomeActivity.recentSongs));
+        assertEquals(0, openRecents().getAdapter().getItemCount());
+    }
 }
